The fund merge screen crashes while it sums the transferable funds of the other accounts if any of them has a blank, missing or non-numeric value in the fund field being summed. That can be an empty string, a placeholder such as "--", or a number with grouping commas. The account query then brings the whole screen down instead of showing the merge form.

A value that cannot be read should count as zero, and the total of the readable values should still be shown. The two code paths, with and without a main account, must treat values the same way.

After a successful account query, the handler keeps every row whose currency "1028" is "0" as a BankInfo. It picks a merge target, then adds up the funds of the other kept rows into totalAmount and shows that total in amountEdit. Which field it adds depends on TransferConfig.defaultCurrency: 0 means withdrawableFunds (copied from "1079"), 1 means availableFunds (copied from "1078"). Each value goes straight into Double.parseDouble. After each addition the running total is passed through a "###0.00" DecimalFormat and parsed back.

Double.parseDouble throws NumberFormatException on an empty string and on text such as "--" or "1,234.56". It throws NullPointerException on null. The copy loop stores whatever queryResult.getString returns, without checking it.

So a single odd row is enough. Take one kept, non-main row in the main account's currency with an unreadable "1079" while defaultCurrency is 0. The exception escapes handleResponse and nothing catches it on the way. At best the form is left half filled: the account field and the currency spinner are already set, but the amount field is not. More likely the activity dies. The user can do nothing about a value the server sends, so the screen should tolerate it.

The summing logic also exists twice. The branch with a main account loops from index 0 and relies on isAvailable to skip the main row. The fallback branch, where the first kept row stands in as the target, loops from index 1. Otherwise the two loops are copies of each other: the same currency filter, the same defaultCurrency switch, the same rounding, and each builds its own DecimalFormat. Fixing only one would leave the other able to crash. Patching both separately would keep two copies that must never drift apart.

I want one private method that sums from a given start index and returns a fresh total. Both branches then just assign totalAmount from it and show the formatted result. The main branch passes 0 and the fallback passes 1, so the set of rows each branch considers stays exactly as it is today. The method keeps the existing filter: a row counts only if it is not isAvailable and its currency equals moneyTypeCode. For defaultCurrency 0 it reads withdrawableFunds, for 1 availableFunds, and for any other value it skips every row, so the total stays 0 as it does now.

Reading a value goes through a small parsing helper. Blank or null text, text Double.parseDouble rejects, and results that are NaN or infinite all give 0. I treat NaN and infinity as unreadable because the total is formatted after each step. Feeding either to DecimalFormat yields a symbol rather than a number, and parsing that back would throw again. That would bring back the very failure I am removing, just one step later.

I consider, and reject, a smarter parser that strips grouping commas or other decoration. Nothing in this code says what shape a bad value takes. Guessing a format could turn garbage into a wrong but plausible amount, which is worse than leaving it out.

I also reject showing a warning for skipped rows. The task asks only that the screen survive, and the confirm table already echoes whatever amountEdit holds. A new message would be a new text the user has to interpret.

Counting an unreadable value as zero understates the displayed total. That is acceptable because the figure is informational. submitMerge sends only "1406", "1028" and "1031", not the amount. So the merge request itself is unchanged, and the server decides how much actually moves.

The rounding and display behaviour stays as it is. The summing method still rounds after each addition through the same "###0.00" pattern with US symbols, so 0.1 plus 0.2 still becomes 0.3. A small factory method builds that format for both the rounding and the final display. The comments explaining the pattern, the per-step rounding and the example sum move with the code they describe. The field comment on totalAmount and the class header are updated. The total is no longer a running sum in the field; it is computed afresh and assigned, and unreadable values count as zero.

Assigning rather than accumulating makes no difference today. The main branch previously added onto a field that starts at 0, and the fallback branch explicitly reset it to 0d first. That reset stays in place and is simply overwritten by the assignment.

Example: defaultCurrency is 0 and there are two non-main rows with "1079" values "100.10" and "50.25". The old loop gives 150.35 and shows "150.35", and the new method gives the same. If the second value is "" instead, the old loop throws NumberFormatException inside handleResponse. The new one adds 0 and shows "100.10". The same happens if the value is "--". With defaultCurrency 1 and "1078" values "0.1" and "0.2", both versions give 0.3 and display "0.30".

Edge cases: the main row itself is never parsed, because isAvailable excludes it before its value is read. In the fallback branch, row 0 is never read because the sum starts at index 1. Negative values still parse and subtract exactly as before. A row whose currency differs is skipped before parsing, as now. If every other row is unreadable, the display is "0.00", the same as when there are no other rows.

Tests should pin down several cases. Blank, "--" and comma-grouped values no longer crash the query response and contribute 0. A mix of readable and unreadable rows shows the sum of the readable ones, formatted to two places. The fallback branch behaves the same way as the main-account branch for such values. defaultCurrency 1 reads "1078" rather than "1079". An existing case like the 150.35 example keeps its result. The existing test opens the screen with an amount string, so it can probably be extended with these values directly.

@@ -2,7 +2,8 @@
  * Loads the user's fund accounts and submits a fund merge ("资金归集") into one main account. init
  * sends request "12092". handleResponse keeps only rows whose currency "1028" is "0" as
  * TransferConfig.BankInfo items. It picks the main account from them and shows the summed
- * transferable funds of the other kept accounts. confirmMerge checks the password and shows a
+ * transferable funds of the other kept accounts, counting a blank or unreadable fund value as
+ * zero. confirmMerge checks the password and shows a
  * confirm table, and its confirm button calls submitMerge, which sends "12100". pendingRequestCode
  * is set before each send and reset by any response, and onKeyDown reads it to hold back the back
  * key during a merge.
@@ -63,8 +64,9 @@
      */
     private String moneyTypeCode;
     /**
-     * Running sum of the other accounts' funds, rounded to two decimals after each addition and
-     * shown in amountEdit.
+     * Sum of the other accounts' funds, computed afresh by sumTransferable, rounded to two
+     * decimals after each addition and shown in amountEdit. A fund value that cannot be read as a
+     * number adds nothing.
      */
     private double totalAmount;
     private ArrayList<String> moneyTypeNames;
@@ -188,6 +190,70 @@
         });
         baseDialog.setLeftButton(getResources().getString(R.string.cancel), null);
         baseDialog.showInActivity(this);
+    }
+
+    /**
+     * Sums the transferable funds of the kept rows from startIndex on that are not the main
+     * account and share its currency. defaultCurrency 0 sums withdrawable funds ("1079") and 1
+     * sums available funds ("1078"); any other value gives 0. For example, with defaultCurrency 0
+     * and two other rows whose "1079" values are "100.10" and "50.25", the sum is 150.35; if the
+     * second value were blank or "--", the sum would be 100.1.
+     */
+    private double sumTransferable(int startIndex) {
+        DecimalFormat df = createAmountFormat();
+        int mode = TransferConfig.defaultCurrency.intValue();
+        double sum = 0d;
+        for (int i = startIndex, num = accountItems.size(); i < num; i++) {
+            TransferConfig.BankInfo info = accountItems.get(i);
+            // Only non-main accounts in the main account's currency add to the total.
+            if (info.isAvailable() || !info.currency.equals(moneyTypeCode)) {
+                continue;
+            }
+            String value;
+            if (mode == 0) {
+                value = info.withdrawableFunds;
+            } else if (mode == 1) {
+                value = info.availableFunds;
+            } else {
+                continue;
+            }
+            sum = sum + parseFunds(value);
+            // The total is rounded to two places after each addition so float error does not
+            // pile up. For example, 0.1 + 0.2 = 0.30000000000000004 becomes 0.3.
+            sum = Double.parseDouble(df.format(sum));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one fund value from the account query. A blank, missing or non-numeric value, and one
+     * that is not a finite number, counts as 0 so one bad row cannot stop the screen.
+     */
+    private double parseFunds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double funds = Double.parseDouble(value);
+            if (Double.isNaN(funds) || Double.isInfinite(funds)) {
+                return 0d;
+            }
+            return funds;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The US symbols and the "###0.00" pattern give a dot decimal separator, no grouping and two
+     * places, e.g. 1234.5 becomes "1234.50".
+     */
+    private DecimalFormat createAmountFormat() {
+        return new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    private String formatAmount(double amount) {
+        return createAmountFormat().format(amount);
     }
 
     /**
@@ -270,34 +336,10 @@
                     moneyTypeSpinner.setClickable(false);
 
                     //计算各子账户总的可转资金
-                    DecimalFormat df = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
                     // The main account itself is skipped by the isAvailable test rather than by
-                    // index. For example, with defaultCurrency 0 and two other rows whose "1079"
-                    // values are "100.10" and "50.25", the total becomes 150.35.
-                    for (int i = 0, num = accountItems.size(); i < num; i++) {
-                        info = accountItems.get(i);
-                        // Only non-main accounts in the main account's currency add to the total.
-                        if (!info.isAvailable() && info.currency.equals(moneyTypeCode)) {
-                            // defaultCurrency 0 sums withdrawable funds ("1079") and 1 sums
-                            // available funds ("1078"); any other value leaves the total at 0.
-                            if (TransferConfig.defaultCurrency.intValue() == 0) {
-                                double temp = Double.parseDouble(info.withdrawableFunds);
-                                totalAmount = totalAmount + temp;
-                                // The total is rounded to two places after each addition so float
-                                // error does not pile up. For example, 0.1 + 0.2 =
-                                // 0.30000000000000004 becomes 0.3.
-                                totalAmount = Double.parseDouble(df.format(totalAmount));
-                            } else if (TransferConfig.defaultCurrency.intValue() == 1) {
-                                double temp = Double.parseDouble(info.availableFunds);
-                                totalAmount = totalAmount + temp;
-                                totalAmount = Double.parseDouble(df.format(totalAmount));
-                            }
-                        }
-                    }
-                    // The US symbols and the "###0.00" pattern give a dot decimal separator, no
-                    // grouping and two places, e.g. 1234.5 becomes "1234.50".
-                    String string = df.format(totalAmount);
-                    amountEdit.setText(string.toString());
+                    // index, so the sum starts from the first kept row.
+                    totalAmount = sumTransferable(0);
+                    amountEdit.setText(formatAmount(totalAmount));
                 } else {
                     // With no main account, the first kept row stands in for it and the total
                     // starts from 0.
@@ -319,23 +361,9 @@
                     moneyTypeSpinner.setClickable(false);
 
                     //计算各子账户总的可转资金
-                    DecimalFormat df = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-                    for (int i = 1, num = accountItems.size(); i < num; i++) {
-                        info = accountItems.get(i);
-                        if (!info.isAvailable() && info.currency.equals(moneyTypeCode)) {
-                            if (TransferConfig.defaultCurrency.intValue() == 0) {
-                                double temp = Double.parseDouble(info.withdrawableFunds);
-                                totalAmount = totalAmount + temp;
-                                totalAmount = Double.parseDouble(df.format(totalAmount));
-                            } else if (TransferConfig.defaultCurrency.intValue() == 1) {
-                                double temp = Double.parseDouble(info.availableFunds);
-                                totalAmount = totalAmount + temp;
-                                totalAmount = Double.parseDouble(df.format(totalAmount));
-                            }
-                        }
-                    }
-                    String string = df.format(totalAmount);
-                    amountEdit.setText(string.toString());
+                    // The first kept row is the merge target here, so the sum starts after it.
+                    totalAmount = sumTransferable(1);
+                    amountEdit.setText(formatAmount(totalAmount));
                 }
             }
 
